In RecommendPoi, equals and hashCode each spell out the same nine string fields, so anyone who adds or renames one has to keep two long lists in step by hand. equals repeats the same early return for every field. hashCode repeats the same multiplication for every string, and it also computes hashes of lon and lat that it then throws away, which makes it look as if they count. Please simplify both methods so that the string fields are named in one place and no result goes unused. Equality results and hash values must stay exactly as they are, and the header comment should say which coordinates the hash really uses.

equals compares fourteen fields with fourteen separate `if (...) return false` lines and a final `return true`. hashCode then names nine of those fields again, the strings from longAddr to originalShortAddr, spread over the `addresses` expression and the return statement. Nothing ties the two lists together. If a string field is added to equals and forgotten in hashCode, the hash only gets weaker, but if it is added to hashCode and forgotten in equals, two equal objects can have different hashes. That risk is what makes the duplication worth removing.

hashCode also has two statements that do nothing useful. `hashCode(lon)` and `hashCode(lat)` are called as bare statements, and their results are dropped. Only mapLat and mapLon reach `coordinates`. The header comment says that the hash folds "the coordinates", which a reader will take to mean both pairs. I want to drop the two calls and correct the comment. I don't want to start mixing lon and lat in, because that would change hash values, and this task is a refactor. Leaving a compared field out of the hash is legal, since equal objects still get equal hashes.

The arithmetic is simpler than it looks. The first term is `(coordinates + longAddr.hashCode()) * 31`, and every other string hash is also multiplied by 31 and added. Int arithmetic wraps around, but multiplication still distributes over addition under wrapping. The whole expression is therefore the sum of `coordinates` and the nine string hashes, multiplied once by 31, plus 1 or 0 for recommend. A fold that starts at `coordinates` and adds each string's hash says this directly. The explicit `?: 0` for poiType also becomes unnecessary, because the nullable hashCode call gives 0 for null on every element.

As an example, take longAddr "a" (hash 97), shortAddr "b" (hash 98), the other seven strings empty or null, and recommend true, and call the coordinate part c. The present lines give (c + 97) * 31 + 98 * 31 + 1, which is 31c + 6046. The new lines give (c + 195) * 31 + 1, which is also 31c + 6046. Swapping "a" and "b" gives the same hash in both versions, so the existing insensitivity to order stays as well.

For the single list I choose a private computed property, `textFields`, that returns the nine strings. It has to be built on each read, because the fields are mutable and callers create a `RecommendPoi()` and fill it in through `apply` afterwards. A stored list would go stale and would also become part of the serialized state. The class is Serializable, and I see no declared serialVersionUID in the lines I touch, so the default one may well be in use. Private methods do not enter that computation, which is a good reason to keep the property private.

The tempting alternative is to delete both overrides, since this is a data class and the compiler would generate them. That would change results. The present comparisons are on values statically typed as Double, so they follow IEEE rules: NaN differs from NaN, and 0.0 equals -0.0. Generated equality compares doubles by their total order and reverses both answers. The generated hash would also differ from the present one. I therefore keep the overrides and only shorten them.

In equals, the fourteen checks become one `&&` chain that compares the four coordinates, recommend and then `textFields`. List equality compares element by element with null-safe equals, which matches the present `!=` on each string. Two objects that differ only in originalShortAddr, "x" against "y", are unequal today at the last check and are unequal afterwards through the last list element. With mapLat NaN in two separate objects, `!=` returns false from equals today, and `==` fails at the first operand afterwards. The identity and class checks above the chain stay. The cost is two short lists per comparison, and putting them last means they are built only when everything else matches.

A test should pin down that changing any one of the fourteen fields makes two otherwise equal objects unequal, including a change from null to an empty string. It should check the hash against the old formula for a mix of null and non-null strings, with recommend both true and false. It should also check that two objects differing only in lon keep equal hashes while being unequal, and that changing a string after the first hashCode call is reflected in the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of interest: two coordinate pairs, long and short address, city and ad codes and
  * names, a type, and a recommend flag. It is serializable, and its fields are mutable. Equality
- * compares every field. The hash folds the coordinates through a bit-pattern helper and mixes in
- * the string fields.
+ * compares every field. The hash folds mapLat and mapLon through a bit-pattern helper and mixes in
+ * the string fields and the recommend flag; lon and lat take no part in it.
  */
 package com.cytavel.recommend.model
 
@@ -25,6 +25,16 @@
     override var originalShortAddr: String? = "",
 ) : IRecommendPoi, Serializable {
     /**
+     * Every string field, named once for both equals and hashCode. Built on each read because the
+     * fields are mutable, and private so that the default serialVersionUID does not depend on it.
+     */
+    private val textFields: List<String?>
+        get() = listOf(
+            longAddr, shortAddr, cityCode, cityName, adCode, adName, poiId, poiType,
+            originalShortAddr,
+        )
+
+    /**
      * Built fresh on each read from lat, lon and poiId, so it reflects later changes to those
      * fields.
      */
@@ -38,35 +48,19 @@
 
         other as RecommendPoi
 
-        if (mapLat != other.mapLat) return false
-        if (mapLon != other.mapLon) return false
-        if (lon != other.lon) return false
-        if (lat != other.lat) return false
-        if (longAddr != other.longAddr) return false
-        if (shortAddr != other.shortAddr) return false
-        if (cityCode != other.cityCode) return false
-        if (cityName != other.cityName) return false
-        if (adCode != other.adCode) return false
-        if (adName != other.adName) return false
-        if (poiId != other.poiId) return false
-        if (poiType != other.poiType) return false
-        if (recommend != other.recommend) return false
-        if (originalShortAddr != other.originalShortAddr) return false
-
-        return true
+        return mapLat == other.mapLat &&
+            mapLon == other.mapLon &&
+            lon == other.lon &&
+            lat == other.lat &&
+            recommend == other.recommend &&
+            textFields == other.textFields
     }
 
     override fun hashCode(): Int {
         val coordinates = (hashCode(mapLat) * 31 + hashCode(mapLon)) * 31
-        hashCode(lon)
-        hashCode(lat)
-        // The nullable strings use Kotlin's Any?.hashCode, which gives 0 for null, matching the
-        // explicit fallback used for poiType.
-        val addresses = (coordinates + longAddr.hashCode()) * 31 + shortAddr.hashCode() * 31 +
-            cityCode.hashCode() * 31 + cityName.hashCode() * 31 + adCode.hashCode() * 31 +
-            adName.hashCode() * 31 + poiId.hashCode() * 31
-        return addresses + (poiType?.hashCode() ?: 0) * 31 + (if (recommend) 1 else 0) +
-            originalShortAddr.hashCode() * 31
+        // The nullable strings use Kotlin's Any?.hashCode, which gives 0 for null.
+        val combined = textFields.fold(coordinates) { sum, text -> sum + text.hashCode() }
+        return combined * 31 + (if (recommend) 1 else 0)
     }
 
     /**
